The zoom-and-flip test checks only the preview crop after switching to camera 1. It never takes a picture there and never checks the crop after flipping back. A still that reused camera 0's crop, or zoom lost on the return flip, would go unnoticed. The test should cover both.

Today zoomCropsTheActiveArrayOfEachCameraTheFlipSwitchesTo checks camera 0's crop on both preview and still. It then flips and checks only camera 1's preview crop, Rect(258, 158, 1758, 1358), before flipping back. On the way back it asserts only that previewCamera is "0". Two things go unchecked. The still request on camera 1 could be built from stale crop state, still computed against camera 0's 4000x3000 array. And the return flip could drop or miscompute the crop on camera 0's preview.

I want to close both gaps inside this test rather than write a new one. The existing steps already leave the activity on camera 1 at progress 50 with a configured session. A separate test would have to repeat start, surfaceAvailable, the distance setting and the flip.

The capture shadow only overwrites the static still when capture runs. Because still already holds camera 0's request, a check right after a second shoot could pass on the old value. So I set still to null before shooting on camera 1 and assert it is non-null afterwards. Its crop must then equal camera 1's preview crop, Rect(258, 158, 1758, 1358). If it came from camera 0 it would be Rect(750, 550, 3250, 2450), and the assertion tells the two apart. I also check that previewCamera is still "1" after the shot. The preview may be restarted after a capture, and it should stay on the flipped camera. After the second flip, the preview crop at the same progress 50 should again be Rect(750, 550, 3250, 2450), the value the test already asserts for camera 0.

The second shoot calls onRequestPermissionsResult again on the last requested permission and overwrites jpeg and the result intent. This test asserts neither, so that is harmless. The comment above the test only explains the progress-before-surface setup, so I extend it to describe the flip expectations as well.

@@ -222,7 +222,8 @@
     }
 
     // Progress is set before the surface exists, so the first preview request must already carry
-    // the crop.
+    // the crop. A flip must carry the progress to the new camera's array for both preview and
+    // still, and flipping back must restore camera 0's crop.
     @Test
     public void zoomCropsTheActiveArrayOfEachCameraTheFlipSwitchesTo() {
         CameraActivity camera = start();
@@ -244,8 +245,16 @@
         // After the flip the same progress 50 applies to camera 1's array, centered on (1008, 758)
         // including its 8 px offset.
         assertEquals(new Rect(258, 158, 1758, 1358), preview.get(SCALER_CROP_REGION));
+        // Cleared so the next check sees the still taken on camera 1, not camera 0's earlier one.
+        still = null;
+        shoot(camera);
+        assertNotNull(still);
+        assertEquals(new Rect(258, 158, 1758, 1358), still.get(SCALER_CROP_REGION));
+        assertEquals("1", previewCamera);
         flip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", previewCamera);
+        // Flipping back re-applies progress 50 to camera 0's array.
+        assertEquals(new Rect(750, 550, 3250, 2450), preview.get(SCALER_CROP_REGION));
     }
 }
